The gallery list can only be filled by handing the binder a complete list of posts. Every call empties the rows and refills them from the argument. A screen that loads posts page by page therefore has to keep its own growing list and pass the whole thing back each time. It also has no way to ask the binder which post is currently last, so it cannot tell where the next page should start. The binder should be able to take a further page after the rows it already shows. It should also say which post sits in the last row, or that there is none.

Today the binder keeps a private `ArrayList` of `OrbiGalleryPost` that is never null, and `setOrbiGalleryPosts` is the only way to change it. That method clears the list, copies in the caller's posts if the argument is not null, and then calls `notifyDataSetChanged()`. The header comment and the field comment both describe exactly this: the copy is replaced and refilled in place. Reading a row goes through `getItem(position)`, which indexes straight into the list.

For a feed that arrives in pages, this is awkward. The binder owns a copy but only lets the caller replace it. So the caller has to keep a second list of everything loaded so far, append each new page to it, and push the whole list through `setOrbiGalleryPosts` again. Every page then copies every earlier post once more. The binder also exposes no way to ask for the most recent post short of calling `getItemCount()` and `getItem(count - 1)`. That throws when the list is empty, so each caller would need its own guard.

I am adding two small members next to the existing ones. The first appends a page: it takes a `List<OrbiGalleryPost>`, copies it onto the end of the binder's own list, and notifies the adapter. The second returns the post in the last row, or null when there are no rows. Both work on the same field, so the field comment no longer holds as written. It will say that the list is refilled by one method and extended by the other, and that it is still never null. The header comment ends by saying the adapter is notified each time the copy is replaced. I will change that to say "replaced or extended".

I thought about making `setOrbiGalleryPosts` append when some flag is passed. That would change the meaning of a method callers already rely on for replacement, and a boolean argument reads poorly at the call site. A separate method keeps replacement exactly as it is. I also thought about notifying only the inserted range instead of the whole data set, since appending is exactly the case that a range notification suits. The only notification this binder already uses, though, is `notifyDataSetChanged()`. A range method on the base binder probably exists but would still have to be checked, so I stay with what the class already calls. The result is correct, only less fine-grained.

On edge cases: passing null or an empty list to the append method changes nothing, and I return before notifying. This differs on purpose from `setOrbiGalleryPosts`, where null means "show zero rows". For an append, "nothing more arrived" should not trigger a redraw. The caller's list is copied with `addAll`, just as in the existing setter, so later changes to that list do not reach the binder. `getLastItem` checks `isEmpty()` before indexing `size() - 1`, so it never throws on an empty binder. Callers get null in that case, and it is their cue to request the first page.

Some examples. Suppose the binder holds posts A and B, and the caller has a new page with C. Today the only path is `setOrbiGalleryPosts([A, B, C])`, which clears and copies three posts. With the new method, passing `[C]` leaves the list as A, B, C after copying one post, and `getItemCount()` returns 3. `getLastItem()` then returns C. On a fresh binder `getLastItem()` returns null, whereas `getItem(getItemCount() - 1)` would call `get(-1)` and throw.

Nothing else has to change. `bindViewHolder` still reads through `getItem`, and `getItemCount` still reports the list's size, so appended rows bind the same way as the ones set at the start. The setter's body and its comment stay as they are, and so do its null behaviour and its notification.

A test should check several things. Appending to a non-empty binder keeps the earlier rows in order and puts the new ones after them. Appending null or an empty list leaves the count unchanged and does not notify the adapter. After a set followed by an append, the last item is the final post of the appended page. On an empty binder, and after `setOrbiGalleryPosts(null)`, the last item is null.

@@ -2,7 +2,8 @@
  * Shows gallery posts through one GalleryItemViewModel per holder. newViewHolder creates the view
  * model together with the layout and ties the two together once. After that, bindViewHolder only
  * pushes the post at a position into the holder, which passes it on through setItem. The binder
- * keeps its own copy of the posts and notifies the adapter each time that copy is replaced.
+ * keeps its own copy of the posts and notifies the adapter each time that copy is replaced or
+ * extended, so a further page of posts can follow the rows already shown.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -23,7 +24,8 @@
 
 public class GalleryBinder extends ViewModelBinder<OrbiGalleryPost, GalleryItemViewModel> {
     /**
-     * Never null; setOrbiGalleryPosts refills this same list in place.
+     * Never null; setOrbiGalleryPosts refills and addOrbiGalleryPosts extends this same list in
+     * place.
      */
     private ArrayList<OrbiGalleryPost> orbiGalleryPosts = new ArrayList<>();
 
@@ -55,6 +57,17 @@
         return orbiGalleryPosts.get(position);
     }
 
+    /**
+     * Returns the post in the last row, or null when the binder shows no rows. Callers that page
+     * through posts can use it as the point to continue from.
+     */
+    public OrbiGalleryPost getLastItem() {
+        if(orbiGalleryPosts.isEmpty()){
+            return null;
+        }
+        return orbiGalleryPosts.get(orbiGalleryPosts.size() - 1);
+    }
+
     public void setOrbiGalleryPosts(List<OrbiGalleryPost> orbiGalleryPosts) {
         // Clearing first means a null argument leaves zero rows. The caller's list is copied, so
         // later changes to it are not seen until the next call.
@@ -65,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    public void addOrbiGalleryPosts(List<OrbiGalleryPost> orbiGalleryPosts) {
+        // Appends after the rows already shown, so a further page keeps the earlier ones. A null
+        // or empty argument changes nothing and does not notify the adapter. As with
+        // setOrbiGalleryPosts, the caller's list is copied.
+        if(orbiGalleryPosts == null || orbiGalleryPosts.isEmpty()){
+            return;
+        }
+        this.orbiGalleryPosts.addAll(orbiGalleryPosts);
+        notifyDataSetChanged();
+    }
+
     private static class VH extends ItemViewHolder<OrbiGalleryPost, GalleryItemViewModel> {
         VH(ViewDataBinding binding, GalleryItemViewModel viewModel) {
             super(binding, viewModel);
